When a list shows the wrong empty view, or its progress bar appears late or never, nothing in the log explains why. The widget is silent about whether an update ran at once or was delayed, and it ignores the case where the delayed update could not be scheduled at all.

We want the log to show adapter, empty view and listener changes, and how each empty view update was handled, with enough list state to tell screens apart. Routine messages should stay off unless debug logging is enabled; a failed scheduling should always produce a warning. List behaviour must not change.

The central decision sits in updateEmptyView. If emptyView is a ProgressBar, the updater is posted with a 250 ms delay; otherwise it runs immediately and any queued run is cancelled. Both branches are silent, so someone looking at a blank list or a lingering spinner cannot tell which path was taken, or with what adapter and view.

There is also a concrete gap in the delayed branch. Handler.postDelayed returns a boolean, and the present line throws it away. A false result means the runnable was not placed in the queue, usually because the looper is exiting. The comment on the handler says it posts to the looper of the thread that builds the view, so that looper's state decides the outcome. When it refuses, this update is simply lost and the widget leaves no trace.

I split the messages into two levels. The refused post is abnormal and rare, so it gets Log.w unconditionally. Everything else is routine and could be frequent, since adapter changes probably trigger updates through the observer as well. Those go through Log.d behind a Log.isLoggable check, which is false for DEBUG by default, so the strings are not even built unless somebody turns the tag on. A plain Log.d without the check would be shorter, but it would build a description on every update of every list.

The setters need their own messages because the order of calls matters and differs between screens: some set the empty view before the adapter, while the history screen sets the adapter first. An update message alone would show the resulting state, not which call led there. In setAdapter I log before the old observer is unregistered, while getAdapter() still returns the outgoing adapter, so the line can name both sides. In setEmptyView I log before the field is assigned, for the same reason. The listener setter records only the class of what it was given.

For the description I rely on View.toString(), which already gives the class, visibility flags and id of a view and copes with ids that have no resource name. Concatenating emptyView also handles null without a branch. Adapters have no such useful text, so I print their class name, with "none" for null, and the item count. Including the RecyclerView itself is what separates two lists alive in the same activity. Only class names, view state and a count are written, never the contents of rows.

Take a ProgressBar as the empty view and a handler whose looper is quitting. Under the present lines postDelayed returns false and the method ends as if all were well. Under the new lines the same false leads to a warning starting "Delayed empty view update was not queued:", followed by the list, the adapter, its item count and the empty view. If the post succeeds, the warning is skipped, and with debug on the message reads "Empty view update queued for 250 ms:" plus the same state.

Now take a TextView as the empty view and an adapter with 0 items. Today the updater runs, queued callbacks are removed, and nothing is written. Afterwards both calls happen in the same order, and only then, with debug enabled, does a line starting "Empty view updated at once:" appear with items=0. I place it after the updater on purpose, so the visibility flags reflect what the update did. Calling setAdapter(null) while an adapter is attached gives "Adapter changes from" that adapter's class name "to none".

The delay moves into a constant so that the message and the postDelayed call cannot drift apart; its value stays 250. I leave the scheduling itself alone: the delayed branch does not cancel an earlier pending run before posting another, and changing that would alter timing rather than explain it. Repeated queued messages in the log will at least make such a pile-up easy to see. One small cost is that getItemCount() is called on the adapter while describing the state, but only with debug enabled or when the post has been refused.

A test should pin down three things, probably under Robolectric because a real view and handler are involved. With default log levels, setting an adapter and a non-progress empty view writes nothing at debug under this tag. With DEBUG enabled, the same calls write the change messages and the immediate-update message, and a null adapter or null empty view does not throw. With a quit looper behind the handler and a ProgressBar as empty view, exactly one warning is written under this tag per update, whatever the debug setting.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -22,6 +23,12 @@
 public class RecyclerExtView extends RecyclerView {
 
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String TAG = "RecyclerExtView";
+    /**
+     * Delay in milliseconds before the update runs for a ProgressBar empty view.
+     */
+    private static final long PROGRESS_DELAY_MS = 250;
 
     /**
      * Created with no arguments, so it posts to the looper of the thread that builds the view.
@@ -51,17 +58,30 @@
     public final void updateEmptyView() {
         // A progress bar as empty view is shown only after a short delay
         if (emptyView instanceof ProgressBar) {
-            handler.postDelayed(emptyViewUpdater, 250);
+            boolean queued = handler.postDelayed(emptyViewUpdater, PROGRESS_DELAY_MS);
+            if (!queued) {
+                // Usually the looper is exiting. This update will not run, so always report it.
+                Log.w(TAG, "Delayed empty view update was not queued: " + describeState());
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Empty view update queued for " + PROGRESS_DELAY_MS + " ms: "
+                        + describeState());
+            }
         } else {
             emptyViewUpdater.run();
             // Cancels any delayed run still queued from a ProgressBar empty view, so it cannot
             // fire later and overwrite this immediate update.
             handler.removeCallbacks(emptyViewUpdater);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Empty view updated at once: " + describeState());
+            }
         }
     }
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Adapter changes from " + nameOf(getAdapter()) + " to " + nameOf(adapter));
+        }
         if (getAdapter() != null) {
             // Detached first so the old adapter stops notifying this view after it is replaced.
             getAdapter().unregisterAdapterDataObserver(adapterObserver);
@@ -75,6 +95,9 @@
     }
 
     public void setEmptyView(@Nullable View newEmptyView) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Empty view changes from " + emptyView + " to " + newEmptyView);
+        }
         emptyView = newEmptyView;
         // Refreshes at once so a newly set view, or null, takes effect without waiting for an
         // adapter change.
@@ -83,6 +106,30 @@
 
     public void setEmptyViewChangeListener(
             EmptyViewChangeListener listener) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Empty view change listener set to " + nameOf(listener));
+        }
         this.emptyViewChangeListener = listener;
     }
+
+    /**
+     * Off by default. Enable with "adb shell setprop log.tag.RecyclerExtView DEBUG".
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String nameOf(@Nullable Object object) {
+        return object == null ? "none" : object.getClass().getName();
+    }
+
+    /**
+     * Describes the list for log messages, without any row contents.
+     */
+    private String describeState() {
+        Adapter adapter = getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        return "list=" + this + ", adapter=" + nameOf(adapter) + ", items=" + itemCount
+                + ", emptyView=" + emptyView;
+    }
 }
